The text helpers can turn bytes into hex text, but nothing turns hex text back into bytes. Anything stored or typed as hex, such as an instance id built from a digest, cannot be read back without hand-written parsing somewhere else. The encoder also only writes uppercase, even though a lowercase digit table is already declared. I want hex decoding that accepts either letter case and reports malformed input clearly, a yes/no validity check in the style of the integer-list check, and lowercase variants of the whole-array and range encoders. Existing uppercase output must not change.

Hex handling today goes one way only. `toHex` and `toHexRange` hand the uppercase table to the private `encodeHex`, which masks each byte with 255 and looks up its high and low nibble. The class already covers both directions for UTF-8 (`encodeUtf8` and `decodeUtf8`) and for comma lists (`join` and `parseIntegerList`), so the missing hex reader is a real gap. `HEX_LOWER_DIGITS` is declared next to the uppercase table but never used. That suggests lowercase output was intended and never wired up.

The program builds an instance id from an MD5 digest with `toHex`. Comparing or storing such an id in its byte form needs the reverse conversion. Without it, each caller would write its own loop with its own idea of which letters are valid.

I will follow the encoder's structure. A private `decodeHex` does the work, and public methods wrap it, the same way `toHex` and `toHexRange` wrap `encodeHex`. The public reader is `fromHex`. Following `decodeUtf8` and `encodeUtf8`, it returns null for null input, so null checks at the call site work the same as for the UTF-8 pair. It trims surrounding whitespace, as `parseBytes`, `parseIntegers` and `parseIntegerList` trim their tokens. It then passes the trimmed text to `decodeHex`.

Each pair of characters becomes one byte, high nibble first, which mirrors `encodeHex` exactly. Casting `(high << 4) | low` to byte restores negative values. "ff" gives 255 before the cast and -1 after, which matches the existing comment that -1 encodes as "FF".

For digit recognition I considered `Character.digit(c, 16)`. I am not using it, because it also accepts non-ASCII decimal digits and fullwidth letters. Text the encoder could never produce would then decode silently. A small private `hexDigitValue` checks three ASCII ranges instead: '0' to '9', 'A' to 'F' and 'a' to 'f'. It returns -1 for anything else. The decoder accepts both cases, so text from `toHex` and from the new lowercase encoders reads back the same way.

For errors, I take the hint from `parseIntegerList`, which throws IllegalArgumentException with the offending text in the message. An odd number of characters throws "Odd number of hex digits: " followed by the text. A bad character throws "Not a hex digit at " with its index and the text. If both characters of a pair are bad, the index is that of the high one, since it comes first. The index counts from the start of the trimmed text, because that is the string `decodeHex` receives. Inner whitespace is not skipped, so "3C FF0" fails at index 2. I prefer that to guessing a separator convention the encoder never writes.

Some examples. Today `toHex` on the bytes 60 and -1 gives "3CFF", and nothing can turn that string back. With the new lines, `fromHex("3CFF")` and `fromHex(" 3cff ")` both give the two bytes 60 and -1. `toHexLower` on the same bytes gives "3cff". `fromHex("3CF")` throws with "Odd number of hex digits: 3CF". `fromHex("3G")` throws with "Not a hex digit at 1: 3G". An empty or blank string decodes to an empty array, since zero digits is an even count. That matches how `parseBytes` treats a single blank element as no values.

The validity check copies the shape of `isIntegerList`: call the parser and turn any exception into false. There is one difference. `fromHex` returns null rather than throwing for null input, so wrapping it directly would report null as valid. Instead, `isHex` rejects null explicitly and then calls `decodeHex` on the trimmed text. Null, odd lengths and stray characters all give false. Blank text gives true, which is consistent with it decoding to no bytes. A caller that needs a non-empty value can combine it with `isBlank`, as the upload code already does before `isIntegerList`.

The lowercase encoders are `toHexLower` and `toHexLowerRange`. They have the same signatures as `toHex` and `toHexRange` and pass `HEX_LOWER_DIGITS` to `encodeHex`. That finally gives the declared table a use.

I considered adding a boolean case parameter to the existing methods. That would widen a signature callers already use. Two more thin wrappers keep `toHex` and `toHexRange` exactly as they are. Offsets and out-of-range behaviour carry over unchanged, because the same private encoder runs. An offset plus length past the end of the array still throws ArrayIndexOutOfBoundsException.

No existing method changes behaviour. `toHex` and `toHexRange` still use the uppercase table, so the digest-based instance id keeps its current form. Nothing outside the hex area is touched. No caller sees a different result, exception or message.

Several comments have to change so they stay true. The class header currently says the hex methods share one encoder and a fixed uppercase table. That no longer holds, so it should name the choice of table and the shared decoder. It should also list `isHex` next to `isIntegerList` as a method that maps parser exceptions to false. The table's Javadoc should say which methods pass the lowercase table.

The comment inside `encodeHex` gives "FF" and "3C" as outputs. That is now only true for the uppercase table, so it should also give the lowercase results "ff" and "3c".

Tests should pin down several things:
- Round trips through both encoders for all 256 byte values, including the negative ones.
- `toHexLowerRange` respecting its offset and length.
- Case-insensitive decoding.
- Trimming of outer whitespace, and rejection of inner whitespace.
- The exact messages and indices for odd lengths and bad characters.
- A non-ASCII digit such as a fullwidth '1' being rejected.
- `isHex` returning false for null and true for "".
- `toHex` output unchanged for a known digest.

@@ -1,9 +1,10 @@
 /*
  * Stateless string, list and byte helpers for abbreviating, parsing comma lists and string arrays
- * into numbers, joining, hex and UTF-8 conversion, and prefix and suffix handling. The hex methods
- * share one private encoder and a fixed uppercase digit table. isIntegerList reuses
- * parseIntegerList and turns any exception into false, and listContainsInt delegates to the regex
- * search in listContains.
+ * into numbers, joining, hex and UTF-8 conversion, and prefix and suffix handling. The hex encoders
+ * share one private encoder and pick an uppercase or lowercase digit table; the hex decoders share
+ * one private decoder that accepts either case. isIntegerList reuses parseIntegerList and isHex
+ * reuses the hex decoder, both turning any exception into false, and listContainsInt delegates to
+ * the regex search in listContains.
  */
 package app.util;
 
@@ -19,6 +20,10 @@
      * table to encodeHex.
      */
     private static final char[] HEX_UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Lowercase counterpart of HEX_UPPER_DIGITS; toHexLower and toHexLowerRange pass this table to
+     * encodeHex.
+     */
     private static final char[] HEX_LOWER_DIGITS = "0123456789abcdef".toCharArray();
 
     // Collects the first letter of each word, then fills up with the following text
@@ -153,8 +158,9 @@
 
     private static String encodeHex(byte[] data, int startOffset, int length, char[] digits) {
         // Each byte becomes two characters, high nibble first. Masking with 255 maps a negative
-        // byte into 0..255, so -1 gives "FF", and 60 gives digits[3] and digits[12], "3C". An
-        // offset plus length past the array end throws ArrayIndexOutOfBoundsException.
+        // byte into 0..255, so -1 gives "FF", and 60 gives digits[3] and digits[12], "3C", with the
+        // uppercase table, or "ff" and "3c" with the lowercase one. An offset plus length past the
+        // array end throws ArrayIndexOutOfBoundsException.
         char[] out = new char[length * 2];
         int m = startOffset + length;
         for (int i = startOffset; i < m; i++) {
@@ -163,6 +169,41 @@
             out[((i - startOffset) * 2) + 1] = digits[v & 15];
         }
         return new String(out);
+    }
+
+    private static int hexDigitValue(char c) {
+        // Only ASCII digits and the letters A to F in either case count; anything else, including
+        // whitespace and other Unicode digits, gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static byte[] decodeHex(String hex) {
+        // Two digits make one byte, high nibble first, the reverse of encodeHex: "3C" gives 60 and
+        // "ff" gives -1. An odd count, or a character that is not a hex digit, throws
+        // IllegalArgumentException naming the text, and for a bad character its position.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt((i * 2) + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i * 2 : (i * 2) + 1;
+                throw new IllegalArgumentException("Not a hex digit at " + bad + ": " + hex);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     public static <T> String join(Iterable<T> items, String delim) {
@@ -257,6 +298,26 @@
         return encodeHex(data, startOffset, length, HEX_UPPER_DIGITS);
     }
 
+    public static String toHexLower(byte[] data) {
+        return encodeHex(data, 0, data.length, HEX_LOWER_DIGITS);
+    }
+
+    public static String toHexLowerRange(byte[] data, int startOffset, int length) {
+        return encodeHex(data, startOffset, length, HEX_LOWER_DIGITS);
+    }
+
+    /**
+     * The bytes written as hex digits, the inverse of toHex and toHexLower: digits of either case
+     * are accepted, surrounding whitespace is trimmed, blank text gives an empty array and null
+     * gives null.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return decodeHex(hex.trim());
+    }
+
     public static boolean isBlank(CharSequence s) {
         return StringUtils.isBlank(s);
     }
@@ -272,6 +333,20 @@
         }
     }
 
+    public static boolean isHex(String textToTest) {
+        // Like isIntegerList, any exception from decoding counts as false; null is false too, and
+        // blank text, which decodes to no bytes, counts as true.
+        if (textToTest == null) {
+            return false;
+        }
+        try {
+            decodeHex(textToTest.trim());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static String repeat(String s, int times) {
         return StringUtils.repeat(s, times);
     }
